The help fragment always demonstrates that its content can scroll once the description or the media has loaded, and it always looks for the scroll view under one fixed ID. A subclass with its own layout can rename the title, description and image views, but if it renames the scroll view, the demonstration silently disappears. A host that does not want the movement cannot turn it off at all. Let subclasses choose the scroll view's ID, and let whoever creates or subclasses the fragment switch the demonstration off. Existing callers should keep today's behaviour without changing anything.

The fragment offers an overridable getter for each view it fills, such as getContentImageViewResourceID, so a subclass can bring its own layout and IDs. The scroll container is the exception. Both load callbacks in onViewCreated look up R.id.scroll_container directly and call demoScrollCapabilityIfNeeded on the result. The lookup is nullable, so a layout that uses another ID gets no error; the demonstration just never happens. The only remedy today is to reuse that exact ID in the custom layout.

The second gap is that nothing in the callbacks asks whether the demonstration is wanted. Whether any movement occurs is left entirely to demoScrollCapabilityIfNeeded, which probably checks that the content is taller than its container. A host that shows several help pages, or one that prefers a still screen, has no say in it. newInstance accepts only the ContentUsage, so there is nowhere to express that wish when the fragment is created.

For the ID I follow the convention already in the class: an open getter, getContentScrollViewResourceID, which returns R.id.scroll_container by default. For the switch I add a Boolean parameter to newInstance, stored in the arguments bundle next to the UUID. A plain mutable property would be shorter, but the platform recreates fragments through their no-argument constructor and restores only the arguments, so a property would fall back to its default after a configuration change. I read the value through an open function, isScrollDemoEnabled, so that a subclass which never wants the demonstration can say so once instead of relying on every creator.

The default has to be true in two different places. The new parameter of newInstance defaults to true, so a call that passes only the ContentUsage still compiles and means the same as before. The reading side also has to treat a missing value as true, because CoreHelpContentCompilationActivity returns a fragment built with the bare constructor, which has no arguments at that point. A plain getBoolean would return false for an absent key, so I pass true as its default and also fall back to true when arguments is null.

Take a usage that has both a description and a media document, with newInstance called with that usage alone. Today each of the two load callbacks calls demoScrollCapabilityIfNeeded on the view with R.id.scroll_container, and the new code does the same, since the flag is true and the getter returns that ID. If the creator passes false as the second argument, both callbacks still run but return before the lookup, so the text and the image load as usual and nothing scrolls by itself. For a subclass whose layout names its scroll view R.id.help_scroll, the present lookup yields null and skips the demonstration; once the subclass overrides the getter, the lookup finds the view.

Both callbacks need the same check and the same lookup, so I put them into one private function, demoScrollIfEnabled, which takes the fragment's root view. Otherwise the condition would be written twice, and one copy could later drift from the other. I leave the timing alone: the demonstration is still triggered after each load, because the height of the content is probably only meaningful then. The lookup also keeps the ScrollView type, so an overriding ID has to belong to a ScrollView, and I state that on the getter.

The header comment speaks of three getters and does not mention the scroll container, so it would become wrong and needs rewording. The comment on newInstance should explain the new parameter too.

A test should pin down the defaults first: isScrollDemoEnabled returns true for a fragment without arguments, for a bundle that holds only the UUID, and for newInstance with a single argument. It should then check that passing false makes the function return false, including after the fragment has been recreated. Finally, a subclass with its own scroll view ID should have the demonstration requested on that view, and a subclass that overrides isScrollDemoEnabled to return false should have none, whatever the arguments hold.

@@ -2,7 +2,9 @@
  * Shows help content for one ContentUsage record, found by a UUID passed in the fragment
  * arguments. The UUID is read in onCreate, and the record is fetched lazily from realm the first
  * time it is used. onViewCreated then logs an appeared analytics event and fills the title,
- * description and image views, whose IDs subclasses can change by overriding the three getters.
+ * description and image views. After the description or the media has loaded, the scroll container
+ * demonstrates that it can scroll, unless that is switched off. Subclasses can change the IDs of
+ * all four views by overriding the getters.
  */
 package com.talbevia.guidepilotcore.ui.content.fragments
 
@@ -30,16 +32,20 @@
 
     companion object {
         const val EXTRA_CONTENT_USAGE_UUID = "EXTRA_CONTENT_USAGE_UUID"
+        const val EXTRA_SCROLL_DEMO_ENABLED = "EXTRA_SCROLL_DEMO_ENABLED"
 
         /**
          * Builds the fragment by reflection, so T needs a public no-argument constructor; any
          * reflection failure is thrown to the caller.
+         *
+         * Pass false for scrollDemoEnabled to keep the content still after it has loaded.
          */
         @Throws(IllegalAccessException::class, InstantiationException::class)
-        inline fun <reified T : CoreContentHelpFragment> newInstance(forContentUsage: ContentUsage) : T {
+        inline fun <reified T : CoreContentHelpFragment> newInstance(forContentUsage: ContentUsage, scrollDemoEnabled: Boolean = true) : T {
             val cFragment = T::class.java.newInstance()
             val bundle = Bundle()
             bundle.putString(EXTRA_CONTENT_USAGE_UUID, forContentUsage.suuid)
+            bundle.putBoolean(EXTRA_SCROLL_DEMO_ENABLED, scrollDemoEnabled)
             cFragment.arguments = bundle
             return cFragment
         }
@@ -83,6 +89,29 @@
         return R.id.iv_content_help_image
     }
 
+    /**
+     * The ID has to belong to a ScrollView.
+     */
+    open fun getContentScrollViewResourceID(): Int {
+        return R.id.scroll_container
+    }
+
+    /**
+     * Whether the scroll container may demonstrate that it can scroll. True unless the arguments
+     * say otherwise, so a fragment created without arguments has it enabled. Subclasses can
+     * override this to decide regardless of the arguments.
+     */
+    open fun isScrollDemoEnabled(): Boolean {
+        return arguments?.getBoolean(EXTRA_SCROLL_DEMO_ENABLED, true) ?: true
+    }
+
+    private fun demoScrollIfEnabled(view: View) {
+        if (!isScrollDemoEnabled()) {
+            return
+        }
+        view.findViewById<ScrollView>(getContentScrollViewResourceID())?.demoScrollCapabilityIfNeeded()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentUsage?.createEventPreChecked(ContentUsageEvent.Verb.appeared)?.let { event -> AnalyticsManager.preCheckedEvent(event) }
@@ -92,7 +121,7 @@
         contentUsage?.content?.let {
             it.document(ContentDocument.Relation.description, Document.MediaType.text)?.let { document ->
                 view.findViewById<TextView>(getContentDescriptionViewResourceID())?.load(document) {
-                    view.findViewById<ScrollView>(R.id.scroll_container)?.demoScrollCapabilityIfNeeded()
+                    demoScrollIfEnabled(view)
                 }
             }
             // Accepts a media document of either image or application type, loaded through the
@@ -102,7 +131,7 @@
                 view.findViewById<ImageView>(getContentImageViewResourceID())?.load(document, documentLoaderStrategy = ImageAndLottieOnlyStrategy(), withOptions =
                 options) {
                     // Runs in the load callback, after the media is in place.
-                    view.findViewById<ScrollView>(R.id.scroll_container)?.demoScrollCapabilityIfNeeded()
+                    demoScrollIfEnabled(view)
                 }
             }
             it.title.localizedString()?.let { title ->
